Connecting to a cast device by name can fail or reach the wrong device when several entries in the list have similar names. The lookup settles on the first entry that matches loosely. If that entry has no address, the user gets an error even though a later matching entry is reachable. If a later entry is spelled exactly as requested, it is passed over. The lookup should consider only matching entries that have an address and choose the one whose name is closest to the requested name. Which names count as a match, and the error messages, should stay as they are.

The kind 0 branch of invoke receives a list of ListItem and has to turn the device name in the name slot into one item to connect to. It normalizes name into wanted, calls cache.find with a comparison of the normalized names, and only afterwards checks that found.address is not null. So the search commits to an item before it knows whether that item is usable, and it never asks whether another item fits better.

The first problem comes from the order of those two checks. find stops at the first item whose normalized name equals wanted, and the address plays no part in that decision. If that item has a null address, the condition fails and the callback receives the exception that contains the name. A later item with the same normalized name and a usable address is never looked at.

For example, name is "Living Room" and the list holds "Living Room" without an address, followed by "living-room" with one. Both names normalize to "livingroom". The present lines pick the first item, find no address and report an error. With the list reversed, the same lines pick "living-room" and go on to connect to it. The outcome therefore depends on the order of the list. In my version the item without an address drops out first, and both orders lead to "living-room".

The second problem is that normalization deliberately throws away differences which can matter. Case, an "app_" or "input_" prefix, and separators such as underscores, spaces and hyphens all disappear before the comparison. That is right for deciding whether two names may mean the same device, but it is too coarse for choosing between two devices that both pass. Suppose that the list holds "living-room" and then "Living Room", both with addresses, and that name is "Living Room". Today find returns "living-room", although the next item is spelled exactly as requested. The new lookup gives "living-room" a distance of 3 and "Living Room" a distance of 0, so it returns the exact one.

I keep the loose comparison as the test for whether an item matches at all, and I only change how one item is chosen from the matches. findDevice filters on a non-null address and on equal normalized names, then takes the item with the smallest nameDistance. The set of names that can match is therefore the same as before, and a list with a single match that has an address gives the same item as it does now.

A smaller fix would be to move the address check into the find predicate. That cures the first problem but not the second, because the first loose match would still beat an exact one. Making the normalization stricter would separate "living-room" from "Living Room", but a request that relies on the loose spelling today would then find nothing. Trying an exact search first and falling back to the loose one is closer to what I want, but it handles prefixed names badly, because "App_Living Room" may have no exact counterpart in the list at all.

That prefixed case is why nameDistance has four steps. An identical name gives 0, and a name that differs only in case gives 1. A name that is equal once the prefix is gone gives 2, and any other match, which differs in its separators, gives 3. With name "App_Living Room" and the items "living-room" and "Living Room", the distances are 3 and 2, so the lookup chooses "Living Room". The case step sits before the prefix step so that "app_tv" prefers "App_TV" over "Input_TV", because those two would otherwise tie.

To compare names without their prefixes but with their separators, I need the first half of normalizedName on its own. I move the lowercasing and the two removePrefix calls into unprefixedName, and normalizedName continues from its result with the same replacements. The order of the operations does not change, so "input_app_tv" still becomes "app_tv" and then "apptv". I leave that result alone on purpose, because stripping the second prefix would change which names match.

Ties still need a rule. minByOrNull returns the first element with the smallest value, and filter keeps the order of the list, so the earlier of two equally close items wins, as it does today. It also returns null for an empty input, which covers both an empty list and a list in which no matching item has an address. In those cases the branch goes to the existing else and builds the same message from the name as given.

One choice deserves care: a loose match with an address beats an exact match without one. It could be argued that the exact item is the device the user means and that its missing address should be reported. However, the present code already treats all these spellings as the same device, and it connects to the loose one whenever that one comes first. An item without an address cannot be connected to in any case, so I prefer the reachable item.

Outside the lookup, very little has to move. The coroutine that builds a CastLambda from a callback, a context, a name, a device and a connector needs no change, since the constructor keeps its parameters. ResolveDeviceCoroutine must still never receive an item with a null address, and the filter in findDevice now guarantees that, so the branch only has to test found for null. The comments that say the first match wins would become false, so they have to describe the new choice instead.

A test should pin down the selection by checking which address reaches the connector. It should cover an item without an address before a reachable one, a loose match before an exact one, a prefixed name with two candidates, and two items at the same distance, where the earlier one must win. It should also check that a list whose only match lacks an address still delivers an exception containing the requested name. The behaviour a caller can notice is that some lookups now succeed instead of failing, and that some reach a different, closer device.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one function object: the constructor used fixes kind,
  * and invoke switches on kind to read the shared slots (name, callback, context, arg, extra) as
- * different types. Kind 0 finds a device by name in a list and connects to its address on an IO
- * coroutine. Kind 1 passes an access-token result on to DialogflowClient.detectIntent. Kind 2
+ * different types. Kind 0 looks a device up by name in a list, takes the closest match that has
+ * an address, and connects to that address on an IO coroutine. Kind 1 passes an access-token
+ * result on to DialogflowClient.detectIntent. Kind 2
  * sends a UPnP SetAVTransportURI request for a photo, and any other kind sends one for a video.
  * Every branch returns Unit and reports failures through a callback.
  */
@@ -62,8 +63,9 @@
     )
 
     /**
-     * Always kind 0: name is the device name to search for, and connector opens a connection to
-     * the resolved address.
+     * Always kind 0: name is the device name to search for. It need not be spelled exactly like
+     * the list item, but the closest spelling is preferred. connector opens a connection to the
+     * resolved address.
      */
     constructor(
         callback: UnaryAction,
@@ -101,7 +103,8 @@
 
     /**
      * The type of p1 depends on kind: a nullable list for 0, a Result for 1, and a nullable
-     * Exception from the preceding step for the casting kinds.
+     * Exception from the preceding step for the casting kinds. For 0, the order of the list only
+     * decides between items whose names are equally close to the one searched for.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -109,13 +112,10 @@
                 val cache = p1 as ArrayList<ListItem>?
                 val ctx = context as Context
                 if (cache != null) {
-                    val wanted = name.normalizedName()
-                    // Both sides are normalized and the first match wins, so the name "App_Living
-                    // Room" matches an item named "living-room", because both become "livingroom".
-                    val found = cache.find { ii -> wanted == ii.name.normalizedName() }
-                    // An item that matches but has no address is handled like no match, which also
-                    // keeps the address!! in ResolveDeviceCoroutine from being reached with null.
-                    if (found != null && found.address != null) {
+                    // findDevice only returns items that have an address, which keeps the
+                    // address!! in ResolveDeviceCoroutine from being reached with null.
+                    val found = findDevice(cache)
+                    if (found != null) {
                         val scope = (arg as RemoteViewModel).scope
                         // When the view model has no scope, nothing is launched and callback is
                         // not called.
@@ -126,7 +126,8 @@
                             }
                         }
                     } else {
-                        // The message adds the name as given, not its normalized form.
+                        // Reached when no name matches, and also when no matching item has an
+                        // address. The message adds the name as given, not its normalized form.
                         val e = Exception("${ctx.getString(2131886236)} $name")
                         callback.invoke(e)
                     }
@@ -262,14 +263,49 @@
         }
     }
 
-    // Lower-cases a device name and strips the "app_"/"input_" prefixes and separators for loose matching.
-    private fun String.normalizedName(): String {
+    /**
+     * Returns the item that kind 0 connects to, or null when no item with an address matches name.
+     * Items without an address are left out before the closest name is chosen, so they cannot hide
+     * a reachable item. Among equally close names, the first in the list wins.
+     */
+    private fun findDevice(items: List<ListItem>): ListItem? {
+        // Both sides are normalized, so the name "App_Living Room" matches an item named
+        // "living-room", because both become "livingroom".
+        val wanted = name.normalizedName()
+        return items
+            .filter { item -> item.address != null && wanted == item.name.normalizedName() }
+            .minByOrNull { item -> nameDistance(item.name) }
+    }
+
+    /**
+     * Ranks an item name that already matches name loosely. 0 is an identical name, and a higher
+     * value means that more had to be ignored to make the two names equal.
+     */
+    private fun nameDistance(itemName: String): Int {
+        return when {
+            itemName == name -> 0
+            itemName.equals(name, ignoreCase = true) -> 1
+            // Equal apart from case and prefix, so "App_Living Room" prefers "Living Room" to
+            // "living-room".
+            itemName.unprefixedName() == name.unprefixedName() -> 2
+            // The separators differ as well.
+            else -> 3
+        }
+    }
+
+    // Lower-cases a device name and strips the "app_"/"input_" prefixes, but keeps the separators.
+    private fun String.unprefixedName(): String {
         // Lowercasing comes first, so "APP_" is stripped too. Each prefix is removed once and app_
-        // is checked before input_, so "input_app_tv" becomes "app_tv" and then "apptv" after the
-        // separators are removed.
+        // is checked before input_, so "input_app_tv" becomes "app_tv".
         return lowercase(Locale.ROOT)
             .removePrefix("app_")
             .removePrefix("input_")
+    }
+
+    // Strips the separators as well as case and prefixes, for loose matching.
+    private fun String.normalizedName(): String {
+        // An "app_" left over from "input_app_tv" only loses its separator, which gives "apptv".
+        return unprefixedName()
             .replace("_", "")
             .replace(" ", "")
             .replace("\u00a0", "")
